The time association binding has two optional attributes, interpolateTime and offset, but code using it cannot cleanly ask whether either was present in the source document. For interpolateTime, the getter folds an absent attribute into the schema default true, so "not given" and "explicitly true" look identical even though they marshal differently. Clearing an attribute back to absent needs a null passed to a setter whose purpose is not obvious. Callers that copy, diff or rewrite XTCE documents need to test for presence and remove an attribute explicitly, without changing today's getter results.

TimeAssociationType extends ParameterInstanceRefType and carries two optional XML attributes. The interpolateTime field is a boxed Boolean, and isInterpolateTime() returns a primitive boolean: when the field is null it returns true, and otherwise the stored value. The offset field is an XMLGregorianCalendar that stays null when the attribute is absent, and getOffset() hands back whatever is stored.

The comment inside isInterpolateTime() already names the awkwardness: the field keeps null, so "unset" and "explicitly true" marshal differently, yet the only public reader erases that difference. Someone holding the object obtained through ParameterPropertiesType.getTimeAssociation() who wants to know whether the document actually said interpolateTime="true" has no way to find out. For offset the presence test is possible through getOffset() == null, but nothing in the class states that null means absent except a field comment that callers never read, and the getter's Javadoc just says "possible object is".

What I want is a small, explicit presence API for both attributes: a way to ask whether each one is set, and a way to unset each one so it drops out of the marshalled XML. I name them after the isSet and unset convention that JAXB-style bindings commonly use, so they sit naturally beside the existing getters and setters and read the same for both attributes.

I considered changing isInterpolateTime() to return Boolean and let null through. That would break every caller that relies on a primitive result today and would alter the visible value for absent attributes, which must stay true. I also considered a public getter for the raw Boolean, but a name like getInterpolateTime next to isInterpolateTime invites confusion about which one applies the default. A boolean presence check plus an unset method keeps the existing contract and says plainly what each method is for.

The class uses field access via the accessor-type annotation, so the binding framework reads and writes the fields directly and ignores methods. New public methods therefore do not create new bound properties and do not change the marshalled form. Callers that pass values to setInterpolateTime or setOffset today get exactly the same behaviour, and setInterpolateTime(null) keeps working as before; unsetInterpolateTime() simply gives that operation a clear name.

An example shows the gap. Unmarshalling an element with no interpolateTime attribute leaves the field null; isInterpolateTime() gives true, and with the new check isSetInterpolateTime() gives false. Unmarshalling interpolateTime="true" stores Boolean.TRUE; isInterpolateTime() again gives true, but isSetInterpolateTime() now gives true, so the two cases can finally be told apart. After unsetInterpolateTime() on the second object, isInterpolateTime() still returns true through the default and isSetInterpolateTime() returns false, and the attribute is omitted on marshalling. For offset, a fresh object gives isSetOffset() false and getOffset() null; after setOffset with a calendar, isSetOffset() is true, and unsetOffset() restores null.

Edge cases are few. Setting interpolateTime to Boolean.FALSE makes isSetInterpolateTime() true and isInterpolateTime() false, which is correct: an explicit false is present. Passing null to either setter is equivalent to calling the matching unset method, and I keep that behaviour since existing callers may rely on it. No other class needs to change; the ObjectFactory still constructs the type the same way, and the parent class's list of subtypes is unaffected.

Several comments have to follow. The field for interpolateTime gets a short note that null means absent and pointing at the presence check, matching the note the offset field already has, which I extend the same way. The inline comment in isInterpolateTime() stays true, but I append where a caller should look when the distinction matters. The getOffset() Javadoc gains a remark that it returns null when the attribute is absent, since that is now part of the documented contract rather than an implementation detail.

The new methods mirror each other: isSetInterpolateTime() and isSetOffset() compare their field against null, and unsetInterpolateTime() and unsetOffset() assign null. I insert each pair directly after the setter of its attribute so getters, setters and presence methods for one attribute stay grouped, in the tab-indented Javadoc style the class already uses.

A test should pin down four things: a default-constructed object reports both attributes unset while isInterpolateTime() returns true; an explicit true is reported as set; unsetting after setting returns to the unset state with the default getter value unchanged; and an object with both attributes unset marshals without either attribute, while an explicit true marshals with interpolateTime="true". The last check guards the claim that the new methods do not disturb the field-based binding.

@@ -31,10 +31,15 @@
 @XmlType(name = "TimeAssociationType")
 public class TimeAssociationType extends ParameterInstanceRefType {
 
+	/**
+	 * Optional boolean with schema default true. Null when the attribute is
+	 * absent; see {@link #isSetInterpolateTime()}.
+	 */
 	@XmlAttribute(name = "interpolateTime")
 	protected Boolean interpolateTime;
 	/**
-	 * Optional date with no default, so this is null when the attribute is absent.
+	 * Optional date with no default, so this is null when the attribute is absent;
+	 * see {@link #isSetOffset()}.
 	 */
 	@XmlAttribute(name = "offset")
 	@XmlSchemaType(name = "date")
@@ -48,7 +53,8 @@
 	 */
 	public boolean isInterpolateTime() {
 		// The primitive boolean return turns an absent attribute into the schema default true. The
-		// Boolean field keeps null, so "unset" and "explicitly true" marshal differently.
+		// Boolean field keeps null, so "unset" and "explicitly true" marshal differently; callers
+		// that need to tell them apart use isSetInterpolateTime().
 		if (interpolateTime == null) {
 			return true;
 		} else {
@@ -68,9 +74,30 @@
 	}
 
 	/**
+	 * Tells whether the interpolateTime attribute is present, as opposed to
+	 * falling back to the schema default.
+	 * 
+	 * @return true if a value has been set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetInterpolateTime() {
+		return (this.interpolateTime != null);
+	}
+
+	/**
+	 * Removes the interpolateTime attribute, so it is left out when marshalled
+	 * and {@link #isInterpolateTime()} reports the schema default again.
+	 * 
+	 */
+	public void unsetInterpolateTime() {
+		this.interpolateTime = null;
+	}
+
+	/**
 	 * Gets the value of the offset property.
 	 * 
-	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @return possible object is {@link XMLGregorianCalendar }, or null when
+	 *         the attribute is absent
 	 * 
 	 */
 	public XMLGregorianCalendar getOffset() {
@@ -88,4 +115,23 @@
 		this.offset = value;
 	}
 
+	/**
+	 * Tells whether the offset attribute is present.
+	 * 
+	 * @return true if a value has been set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetOffset() {
+		return (this.offset != null);
+	}
+
+	/**
+	 * Removes the offset attribute, so it is left out when marshalled and
+	 * {@link #getOffset()} returns null again.
+	 * 
+	 */
+	public void unsetOffset() {
+		this.offset = null;
+	}
+
 }
